On the task component page, adding or deleting a task form URI only changes the config being edited. Nothing is written until the user applies, but the handler gives the page no way to tell that such edits are outstanding. Users can leave believing a change is saved, or press apply or revert when there is nothing to act on.

The page should be able to find out whether unapplied changes exist, how many there are, and which applications were added or removed, and to show this up to date after every add, delete, apply and revert. A failed apply must leave the changes outstanding.

The handler passes an add to addTaskFormURI on the config model and a delete to removeTaskFormURI, and both calls only alter the config held for editing. The write happens later, when the apply handler calls updateTaskConfig, and the revert handler throws edits away with cleanConfig. Between those moments there is a period in which what the user sees differs from what is stored, and nothing in this class remembers that.

The cause is simply that the add and delete handlers make their model call and move on to refreshing the table. The only trace they leave is in the model and a debug line. A page wanting to disable its apply button, or to show a line saying which applications are waiting to be saved, has no property on this bean to bind to.

The most direct source would be the config model itself, by comparing the edited config with the stored one. I don't know that it offers such a comparison, and inventing a call on it would be wrong. This bean, on the other hand, is where the page's four relevant actions arrive, so it can keep the record on its own. Its name places it in view scope, so the record should last as long as the user stays on the view, which is the right lifetime for a notice of this sort.

A single boolean flag would be the smallest answer, but it would not say which applications are affected, and that is what lets a user decide between applying and reverting. I therefore keep two sets of application names, one for adds and one for removals. The application name is the natural key, because deletion already goes by the name taken from the selected row and not by the URI.

The awkward case is an add followed by a delete of the same application. It is tempting to let the two cancel out and report nothing. That is only correct if the application was not in the stored config beforehand, and the handler does not know whether it was. If it was stored, the delete probably takes the stored entry away too, and cancelling would tell the user everything is saved while a removal is still waiting. So the latest action wins: the name moves from one set to the other and never disappears until an apply or revert.

Take an add for OrderApp followed by a delete of the OrderApp row. Today both model calls run and the bean can tell the page nothing about either. With the new behaviour the count is 1 after the add, with OrderApp among the adds. After the delete the count is still 1, but the adds are empty and OrderApp is among the removals. For an application that was never stored, that overstates the work a little, and I accept it, because an unneeded apply is far less harmful than a missed one.

Repeated actions on the same name should not inflate the number. Adding OrderApp twice with different ports gives a count of 1, since the set holds the name once. The count is thus a number of applications touched, not a number of clicks, and the comment on it should say so. Using linked sets also keeps the names in a stable order, so the text on the page does not shuffle between renders.

The popup fields can be null when the user leaves them empty, and the add handler passes them on as they stand. I don't want to start rejecting such an add, since that would alter what the page accepts today. The edit still has to count as outstanding, so a missing name is recorded as an empty string. That also means an entry whose name comes back from its row as null on one side and empty on the other is still treated as the same entry.

Timing matters in each handler. The record is made after the model call returns, so if addTaskFormURI or removeTaskFormURI throws, no change is claimed that did not happen. In the delete loop it sits beside the removal, inside the check for null rows, so a skipped row records nothing and several selected rows are each noted by name.

For apply, the record has to be cleared only once updateTaskConfig has returned. Placing the clearing directly after that call, within the same try, does this: a failed write jumps past it and the changes stay outstanding, which is what the user needs in order to try again. Clearing before the confirmation text is fetched also means that a problem with the message cannot leave saved changes marked as unsaved. The later reread has no bearing on it, since by then the write has succeeded.

For revert, cleanConfig is the point where the edits are gone, and the reread that follows may fail and return early. If I cleared the record only at the end of the method, a failed read would leave the page announcing changes that no longer exist. Clearing straight after cleanConfig avoids that, and marking a component for re-rendering at that stage is harmless because rendering comes after the handler has finished.

Having the values is only half of it, because these handlers run in partial requests and a component showing the values will not necessarily be redrawn. The table is already bound to the bean and added as a partial target, so I follow the same pattern with an optional component for the notice. The page binds whatever container holds the notice and the buttons, and each recording or clearing adds it as a target. With nothing bound, the refresh step does nothing, so a page that does not use the feature behaves as before.

The names are handed out as copied lists. A page can iterate a list easily, and a copy keeps anything that consumes it from altering the record behind the handler's back. I leave the wording to the page, since labels for added and removed need localised messages and I should not assume message keys that may not exist. The sets and the component reference are plain fields like the ones already there.

A test should pin down the transitions with a stubbed model: an add gives one entry, an add then a delete of the same name gives one removal and no adds, and a null name still counts. The most valuable checks are the failing ones. When updateTaskConfig throws, the count must be unchanged; when readTaskConfig throws during a revert, the count must be 0. What still has to be checked is whether anything else on the page edits the same config without passing through this handler, since such edits would go unrecorded.

@@ -3,12 +3,17 @@
  * table and the tab panel. The add, delete, apply and revert handlers act on the config model
  * reached through getModel(), then add the table as a partial target so it re-renders. Apply
  * writes the config and then reads it back, stopping after a failed write, while revert discards
- * edits before reading. Tab navigation discloses one child tab by id and hides the rest, and
+ * edits before reading. Adds and removals that are neither applied nor reverted yet are remembered
+ * by application name, so the page can show them. Tab navigation discloses one child tab by id and
+ * hides the rest, and
  * getPrettyXML formats the model's definition.
  */
 package oracle.sysman.emai.view.sca.share.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -47,6 +52,17 @@
 	private int selectedRowIndex;
 	private UIXComponent taskComponentTab = null; //All components tabs inside of the task Task Component Panel
 	private String m_faultTypeChoice = null;
+	/**
+	 * Application names whose URI was added or removed since the config was last applied or
+	 * reverted. A name is in one of the two sets only, the one that matches its latest edit.
+	 */
+	private Set<String> m_pendingAdds = new LinkedHashSet<String>();
+	private Set<String> m_pendingRemovals = new LinkedHashSet<String>();
+	/**
+	 * Bound through setPendingChangesPanel; it is optional, and the changes are recorded even when
+	 * no component is bound.
+	 */
+	private UIXComponent m_pendingChangesPanel = null;
 	
     public TaskComponentHandler() {
     	super();
@@ -67,6 +83,7 @@
 	public void doAddURI(DialogEvent event) {
 		System.out.println("**********DEBUG::Adding URI");
 		((TaskComponentModel)this.getModel()).getConfigModel().addTaskFormURI(this.m_applicationName, this.m_hostName, this.m_httpPort, this.m_httpsPort, this.m_uri);
+		recordPendingAdd(this.m_applicationName);
 		
 		System.out.println("**********DEBUG::m_table = " + this.m_table);
 		if(this.m_table != null){
@@ -86,6 +103,7 @@
 				if(taskURI != null){
 					String appName = taskURI.getAppName();
 					((TaskComponentModel)this.getModel()).getConfigModel().removeTaskFormURI(appName);
+					recordPendingRemoval(appName);
 				}
 			}
 		}
@@ -118,6 +136,8 @@
 		// method returns without rereading the config.
 		try {
 			((TaskComponentModel)this.getModel()).getConfigModel().updateTaskConfig();
+			// Reached only when the write succeeded; after a failed write the changes stay pending.
+			clearPendingChanges();
 			String completedText = ResourceUtils.getAppMessage("TASK_FORM_URI_UPDATED", NLSUtil.getClientLocale());
     		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,  completedText, null, true, "emT:inlineMsgParentLayout");
 		}
@@ -141,6 +161,8 @@
 	public void doRevertConfig(ActionEvent event) {
 		System.out.println("********DEBUG::Reverting changes");
 		((TaskComponentModel)this.getModel()).getConfigModel().cleanConfig();
+		// The edits are gone at this point, whether or not the reread below succeeds.
+		clearPendingChanges();
 		// cleanConfig has already run, so the reread starts from a cleared config; if the read
 		// fails, the method returns and the table is not refreshed.
 		try {
@@ -287,6 +309,89 @@
 	}
 
 
+	/**********************************
+	 * Unapplied changes data
+	 *********************************/
+	/**
+	 * True while at least one add or removal has been neither applied nor reverted.
+	 */
+	public boolean isConfigChangePending() {
+		return getPendingChangeCount() > 0;
+	}
+
+	/**
+	 * Counts the applications touched, not the single edits: adding or removing the same
+	 * application several times counts once.
+	 */
+	public int getPendingChangeCount() {
+		return this.m_pendingAdds.size() + this.m_pendingRemovals.size();
+	}
+
+	/**
+	 * Names of the applications whose latest unapplied edit is an add. The list is a copy.
+	 */
+	public List<String> getPendingAdds() {
+		return new ArrayList<String>(this.m_pendingAdds);
+	}
+
+	/**
+	 * Names of the applications whose latest unapplied edit is a removal. The list is a copy.
+	 */
+	public List<String> getPendingRemovals() {
+		return new ArrayList<String>(this.m_pendingRemovals);
+	}
+
+	public UIXComponent getPendingChangesPanel() {
+		return this.m_pendingChangesPanel;
+	}
+
+	/**
+	 * Binds the component that shows the pending changes; it is re-rendered whenever they change.
+	 */
+	public void setPendingChangesPanel(UIXComponent pendingChangesPanel) {
+		this.m_pendingChangesPanel = pendingChangesPanel;
+	}
+
+	private void recordPendingAdd(String appName) {
+		String name = toPendingName(appName);
+		this.m_pendingRemovals.remove(name);
+		this.m_pendingAdds.add(name);
+		refreshPendingChangesPanel();
+	}
+
+	/**
+	 * A removal does not cancel an earlier add of the same application: the application may also
+	 * have been in the stored config, so the removal still has to be applied.
+	 */
+	private void recordPendingRemoval(String appName) {
+		String name = toPendingName(appName);
+		this.m_pendingAdds.remove(name);
+		this.m_pendingRemovals.add(name);
+		refreshPendingChangesPanel();
+	}
+
+	private void clearPendingChanges() {
+		this.m_pendingAdds.clear();
+		this.m_pendingRemovals.clear();
+		refreshPendingChangesPanel();
+	}
+
+	/**
+	 * The application name may have been left empty in the popup; such an edit is still recorded,
+	 * under an empty name.
+	 */
+	private String toPendingName(String appName) {
+		return appName == null ? "" : appName;
+	}
+
+	private void refreshPendingChangesPanel() {
+		if(this.m_pendingChangesPanel != null){
+			RequestContext reqContext = RequestContext.getCurrentInstance();
+			reqContext.addPartialTarget(this.m_pendingChangesPanel);
+		}
+	}
+
+
 	public String getPrettyXML() throws Exception {
 		System.out.println("Inside getPrettyXML()...");
 		String xmlDefinition = ((TaskComponentModel)this.getModel()).getDefinition();
